After a successful result, the handler alone decides whether to navigate at once or start the coordinator's flow. A capability with usable text that passes the dispatcher check always skips the flow, and the screen that creates the handler has no say. A screen that wants the user to go through the flow every time, for instance to repeat a setup, cannot use this handler for it. Let the creating screen ask for the flow on every success. The capability and NFC settings should still be saved as today, and screens that ask for nothing must keep the current behaviour.

The success path ends in a choice between two routes. If the incoming NfcCapability is non-null, its text is non-null and not blank, and the dispatcher check returns true, the handler calls the navigator with 2014269 and breaks. Otherwise it falls through to the FlowCoordinator3 call, which gets a user profile and an EventReporter wrapping the navigator. That choice depends entirely on the capability and the dispatcher.

The need comes from who is able to influence that choice. The constructor takes an ActionDispatcher and a ResultRouter and nothing else, so the screen that builds the handler cannot express a preference. The only ways to force the flow from outside would be to hand in a capability with null or blank text or to make the dispatcher check fail. Both distort data that the same path also records, so neither is a reasonable thing to ask of a screen.

I want the preference to be fixed when the handler is built. It describes the screen, not the individual result, and onSuccess belongs to a callback interface whose shape I should not touch. An extra argument in the varargs of dispatch would be possible, but it would be untyped and easy to forget, and the asynchronous caller that delivers the result probably knows nothing about routes. A final field next to dataSource and navigator fits how the class already holds its collaborators.

For the type I prefer a small nested enum, RoutePolicy, over a bare boolean. A third constructor argument of true says nothing at the place where the handler is created, while RoutePolicy.ALWAYS_FLOW reads as what it does. The other value, DIRECT_WHEN_READY, names the existing behaviour. The two-argument constructor stays and delegates with that value, so every present construction compiles and behaves as it does now. The two constructors differ in the number of parameters, so passing null for either existing one creates no ambiguity.

The decision itself moves into a private method, shouldNavigateDirectly. The present condition is already a null test wrapped around a three-part condition, and adding the policy inline would make it harder to follow. In the method the policy and the null test come first and return false. Then come the text lookup, the blank check and the dispatcher check, in the same order and with the same short-circuiting as now. The switch case keeps only the question and its two outcomes.

Take a capability whose text is "A1" and for which the dispatcher check returns true. Under the present lines the navigator receives 2014269 and the break skips the coordinator. With the default policy the new method returns true for the same input and exactly that happens again. With ALWAYS_FLOW it returns false before reading the text, so the navigator does not receive 2014269 and the coordinator receives 371388 with the profile and a new EventReporter. The outcome of the flow can still reach the navigator through that reporter.

Now take a capability whose text is two spaces, which BlankChecker presumably reports as blank. The present condition fails at that point and the flow starts. The new method returns false under either policy, so the flow starts again. A null capability gives false as well, through the null test that sits beside the policy test. The policy can therefore only turn a direct navigation into a flow, never the reverse, and I think that is the right limit: an option that forced direct navigation for a capability that does not qualify would bypass conditions that exist for a reason.

One small difference comes with ALWAYS_FLOW: the text lookup and the dispatcher check are not called at all. They look like plain queries, so this is probably harmless, but it is worth confirming that the check behind 524321 has no side effect that something else relies on. Under the default policy both calls happen just as they do today. A null policy compares unequal to ALWAYS_FLOW and so acts like the default, which seems a safe reading of no preference.

Saving is not affected. The AppState3 call that writes the flag and the string to the PrefsStore stands before the route choice, and I leave it there, so a screen that always wants the flow still gets its settings stored first. The opening comment of the file describes the two routes, so it has to mention the new choice. The static createItemView does not involve the policy either; BannerView4 calls it with an inflater, itself and true, and gets the same binding as before.

A test should pin down four cases with fake collaborators. A qualifying capability with the two-argument constructor navigates with 2014269 and leaves the coordinator alone. The same capability with ALWAYS_FLOW starts the flow once and never sends 2014269. A capability with blank text starts the flow under both policies. Finally, the preferences are written before the flow starts when ALWAYS_FLOW is set, because that ordering is what makes the option safe to use on a screen that repeats a setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an asynchronous call for the screen. The single-object path records an
  * NfcCapability in shared NfcState, stores it with a session request and saves NFC settings to
- * preferences. It then either navigates at once or starts a flow through a coordinator. The
+ * preferences. It then either navigates at once or starts a flow through a coordinator, and the
+ * RoutePolicy given at construction can make it start the flow every time. The
  * two-string path checks both strings and passes them to the router. Services come from
  * ActionDispatcher.dispatch on dataSource, which returns a ServiceLocator5 that supplies the
  * session request, preferences store, coordinator and user profile. createItemView is a separate
@@ -15,6 +16,17 @@
 
 public final class ActionHandler127 implements Callback12 {
     /**
+     * How the single-object path picks between navigating at once and starting the flow. Either
+     * way the capability and the NFC settings are saved first.
+     */
+    public enum RoutePolicy {
+        /** Navigates at once when the capability qualifies, and starts the flow otherwise. */
+        DIRECT_WHEN_READY,
+        /** Starts the flow every time, even for a capability that would qualify. */
+        ALWAYS_FLOW
+    }
+
+    /**
      * Source of the ServiceLocator5 that every case looks up again before use, rather than keeping
      * a cached copy.
      */
@@ -24,10 +36,25 @@
      * the flow's outcome reaches it.
      */
     public final ResultRouter navigator;
+    /**
+     * Chosen by the screen that creates the handler, and fixed for the handler's lifetime.
+     */
+    private final RoutePolicy routePolicy;
 
+    /**
+     * Creates a handler that navigates at once whenever the capability qualifies.
+     */
     public ActionHandler127(ActionDispatcher actionDispatcher, ResultRouter resultRouter) {
+        this(actionDispatcher, resultRouter, RoutePolicy.DIRECT_WHEN_READY);
+    }
+
+    /**
+     * Creates a handler that picks its route according to the given policy.
+     */
+    public ActionHandler127(ActionDispatcher actionDispatcher, ResultRouter resultRouter, RoutePolicy routePolicy) {
         this.dataSource = actionDispatcher;
         this.navigator = resultRouter;
+        this.routePolicy = routePolicy;
     }
 
     // Routes an action code to its handler.
@@ -69,16 +96,11 @@
                 // Saves the state's boolean flag and string into the PrefsStore from the locator,
                 // and does so before either navigation choice.
                 AppState3.dispatchStatic(524310, ((Boolean) nfcState.dispatch(43711)).booleanValue(), (String) nfcState.dispatch(305854), (PrefsStore) ((ServiceLocator5) ActionDispatcher.dispatch(699086, actionDispatcher2)).dispatch(589907));
-                // The direct route runs only when the incoming capability is non-null, its text is
-                // non-null and not blank, and the dispatcher check returns true. The break then
-                // skips starting the flow.
-                if (nfcCapability != null) {
-                    String text = (String) nfcCapability.dispatch(1115988);
-                    if (text != null && !((Boolean) BlankChecker.checkBlank(1114148, text)).booleanValue()
-                            && ((Boolean) ActionDispatcher.dispatch(524321, this.dataSource, nfcCapability)).booleanValue()) {
-                        this.navigator.dispatch(2014269);
-                        break;
-                    }
+                // The direct route runs only when both the policy and the incoming capability
+                // allow it. The break then skips starting the flow.
+                if (shouldNavigateDirectly(nfcCapability)) {
+                    this.navigator.dispatch(2014269);
+                    break;
                 }
                 ((FlowCoordinator3) ((ServiceLocator5) ActionDispatcher.dispatch(699086, this.dataSource)).dispatch(1878805)).dispatch(371388, (UserProfile12) ((ServiceLocator5) ActionDispatcher.dispatch(699086, this.dataSource)).dispatch(371412), new EventReporter(this.navigator));
                 break;
@@ -118,6 +140,17 @@
                 break;
         }
         return null;
+    }
+
+    // True when the policy leaves room for the direct route, the capability is non-null, its text
+    // is non-null and not blank, and the dispatcher check returns true.
+    private boolean shouldNavigateDirectly(NfcCapability nfcCapability) {
+        if (this.routePolicy == RoutePolicy.ALWAYS_FLOW || nfcCapability == null) {
+            return false;
+        }
+        String text = (String) nfcCapability.dispatch(1115988);
+        return text != null && !((Boolean) BlankChecker.checkBlank(1114148, text)).booleanValue()
+                && ((Boolean) ActionDispatcher.dispatch(524321, this.dataSource, nfcCapability)).booleanValue();
     }
 
     /**
